The notifications screen tests check less than they claim. The list test compares only the first row with the stored notifications, so a wrong order or a broken second or third row would pass. After the list is cleared, nothing shows that the backend really forgot the notifications, so a screen opened again could bring them back. The push test says the list stays empty but only checks the empty view. Nothing covers the ordinary case of opening the screen without a push, where the push panel should stay hidden. Tighten these cases and add the missing one.

The first test logs in as retailer1, builds the screen and waits until the adapter is set and the progress dialog is gone. It asserts three rows, but it compares only item 0 with AppDataHolder.notifications.get(0). The comment above that check says each row is the message and timestamp of the matching entry, which is a statement about every row, yet only one row is held to it. If the screen reversed the list, duplicated the first entry or formatted later rows differently, the count of 3 and the first-row comparison could still both pass. Making the comparison a loop over the adapter's count turns the comment into a real check. I also assert that AppDataHolder.notifications has three entries, so the shared list cannot hold extra entries that the screen silently drops.

The clearing half has a similar gap. After btn_clear is clicked it waits for the adapter to report zero rows, checks the empty view, makes one more round trip through unread() and confirms the shared AppDataHolder list is empty. All of that can happen locally, because the adapter and the static list belong to the app process. What a user would notice is opening the screen again and seeing the notifications come back. So I build a second NotificationsActivity after the existing checks, let it load, and assert that its list has zero rows and its empty view is visible. A fresh screen has to ask the stub backend again, so this pins down that the clear reached the backend and was not only a local reset.

Waiting for a screen to load now happens in three places: the first opening, the reopening and a new test. The existing wait condition, adapter not null and progressDialog not showing, is the right one, since its comment explains why the dialog matters. I move it into a small private helper that looks up notification_list, waits on that condition and returns the ListView. The comment about awaiting both the adapter and the dialog moves with it. I leave the push test's own wait as it is, adapter only, because it already works and making it wait on the dialog as well is not needed for what it checks.

The push test's header comment says the list stays empty while the push panel shows, but the test asserts only that the empty view is visible. A screen could show the empty view and still have rows in the adapter if it toggles visibility by hand. Adding a check that the adapter count is 0 brings the test in line with its own description. I do not add checks on the title or time extras, because the test already says only the body is checked, and that is a separate decision.

The missing case is the everyday one. Opened from a menu the intent has no extras, and push_view should then not be visible. I add a test for retailer1 that builds the screen with no intent, asserts push_view is not VISIBLE, waits for the list through the helper, expects three rows and expects the empty view not to be visible. I use assertNotEquals against View.VISIBLE, not a check for GONE, because the screen might hide the panel with either GONE or INVISIBLE and the test should not depend on which. That needs a new static import from org.junit.Assert, which JUnit 4 provides next to assertEquals.

I considered also asserting that unread() reports "2" before the screen opens, since the comment says opening marked "the two unread ones" read. But unread() sends to the same notificationsV2Url the screen probably uses, and the later round trip before the AppDataHolder check suggests that request also refreshes the shared list and may mark items read. Calling it first could change the very state the test then checks, so I leave that out.

As examples, say the stub returns three notifications for retailer1 and the screen wrongly shows the second entry twice. Today the first test still passes: three rows, and row 0 matches entry 0. With the loop, row 2 is compared with entry 2 and the failure message names "row 2". If clearing only emptied the adapter and the static list, the current test passes. The reopened screen would then load three rows again and fail on the zero-count check.

Edge cases are few. The loop's bound is the adapter count, and that count is asserted to be 3 first, so a short list fails with a clear count mismatch instead of an index error. The reopened screen is a new activity with its own progressDialog, so the helper waits on the right dialog. The new test relies on retailer1 having three stored notifications, which the first test already assumes.

No production code changes. unread() keeps its behaviour and its role as the backend-side check. Every existing assertion stays, with the row check only widened from one row to all of them.

@@ -7,6 +7,7 @@
 package com.melbevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,19 +36,28 @@
         return send(l -> NotificationRequestManager.getInstance(context).sendRequest(l, AppConfig.notificationsV2Url, params))[1];
     }
 
+    /** Waits until the screen has shown the backend's reply and returns its list. */
+    private ListView loadedList(NotificationsActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.notification_list);
+        // Both the adapter and the dismissed progress dialog are awaited, so the rows are counted
+        // only after the reply is shown.
+        waitFor(() -> list.getAdapter() != null && !screen.progressDialog.isShowing());
+        return list;
+    }
+
     @Test
     public void readsAndClearsNotifications() throws Exception {
         login("retailer1");
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.notification_list);
-        // Both the adapter and the dismissed progress dialog are awaited, so the rows are counted
-        // only after the reply is shown.
-        waitFor(() -> list.getAdapter() != null && !screen.progressDialog.isShowing());
+        ListView list = loadedList(screen);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, AppDataHolder.notifications.size());
         // Each row is the message and the timestamp of the matching AppDataHolder entry, joined by
-        // a newline.
-        assertEquals(AppDataHolder.notifications.get(0).message + "\n" + AppDataHolder.notifications.get(0).timestamp,
-                list.getAdapter().getItem(0));
+        // a newline, in the same order.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, AppDataHolder.notifications.get(i).message + "\n" + AppDataHolder.notifications.get(i).timestamp,
+                    list.getAdapter().getItem(i));
+        }
         // Opening the list marked the two unread ones read.
         assertEquals("0", unread());
 
@@ -58,6 +68,12 @@
         // AppDataHolder list is empty.
         unread();
         assertEquals(0, AppDataHolder.notifications.size());
+
+        // A fresh screen asks the backend again and must find nothing left to show.
+        NotificationsActivity reopened = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView reopenedList = loadedList(reopened);
+        assertEquals(0, reopenedList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -73,5 +89,17 @@
         waitFor(() -> list.getAdapter() != null);
         // retailer2 has no stored notifications, so the empty view shows next to the push panel.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void hidesThePushPanelWithoutAPush() throws Exception {
+        login("retailer1");
+        // Opened from the menu rather than a push, the intent carries no extras.
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.push_view).getVisibility());
+        ListView list = loadedList(screen);
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
     }
 }
